Dialogs opened during a form post can get stuck on screen. If a second input or album dialog is requested while one is open, the first stays up and no later message can close it. Close requests also look at whichever screen is current, not the one the dialog was opened on, so a dialog may be left open or dismissed on a closing screen. An album close request with no album dialog opened crashes. At most one dialog of each kind should be open, each closed according to its own screen, and stray close requests should do nothing.

The handler keeps one reference per kind of dialog on the service: `inputDialog`, written by codes 100 and 103, and `publishAlbumDialog`, written by 101. Each of those cases assigns a fresh dialog over the old reference and shows it, without touching what was there before. The reference is the only handle that 102 and 104 use, so once it is overwritten, the earlier dialog can no longer be closed by a message.

Take context as a live Activity A and the sequence 101, 101, 102. Under the present lines the first 101 shows a dialog, the second shows another on top and takes over the reference, and 102 dismisses only the second. The first is still on A. The same happens across codes with 100 followed by 103, because both write `inputDialog`, and a following 104 reaches only the upload dialog. What I want is that the second 101 closes the first dialog before showing its own, so that 102 leaves the screen clear.

The second cause is the question the close cases ask. Both 102 and 104 test `HttpPostFormService.context`, which is static and can point to another screen by the time the message is handled. Suppose an input dialog is opened on A and context then becomes B. If B is finishing while A is alive, 104 returns early and A keeps its dialog. If A is finishing and B is alive, the test passes and the code dismisses a dialog on a closing screen, which the guard is meant to avoid. Dismissing a dialog whose window has already gone can throw on Android, so this direction matters too.

The answer is to remember the Activity each dialog was opened on and judge closing by that one. I hold it in two handler fields, `inputDialogScreen` and `albumDialogScreen`, set beside the dialog references. The dialog very likely holds its Activity through the context it was constructed with, so the extra reference should not prolong anything much, and I clear it on every close. I considered simply dismissing the old reference under the existing context check, but that would carry the wrong-screen question into the replacement path, where a leftover from a previous screen is exactly what one would meet.

Closing then becomes one small method per kind, used both by the close codes and just before a new dialog is built. I keep two methods and not one generic one, because the present code asks `isShowing()` only of the input dialog and calls plain `dismiss()` on the album one, and I prefer to leave that difference alone. For opening, I work out once per message whether the current context is an Activity that is not finishing, and pass that same `screen` to the constructor. The Activity that was checked, the one that is recorded and the one the dialog is built on are then always the same.

The crash in 102 goes away as a consequence. Today, if 101 arrives while context is not an Activity, nothing is assigned; if context is a live Activity when 102 comes, `publishAlbumDialog` is still null on a fresh service and `dismiss()` throws a NullPointerException. With the recorded screen, 102 finds null there and does nothing. A second 102 in a row is equally harmless.

I deliberately do not set the service's dialog fields to null after closing. The service owns those fields and probably reads them elsewhere, for instance while an upload runs, and a null appearing there would be a new hazard. Clearing only the handler's own screen field is enough to mark a dialog as dealt with. The service builds the handler with `new FormPostHandler(this)`, and that constructor stays as it is. It still has to be checked that nothing outside this handler assigns the two dialog fields, since a dialog put there by other code would have no recorded screen and would not be closed.

Some behaviour has to hold steady. Code 100 still checks the network before anything else and still skips the dialog when params is null; in both of those cases an already open input dialog stays, because nothing is going to replace it. One visible effect is that an open input dialog disappears when a new one takes its place, along with anything typed into it. That follows from allowing only one at a time. The class comment describes the context test as covering every dialog action, so it needs rewording.

Tests should pin down 101 twice then 102, and 100 then 103 then 104, each ending with no dialog showing. They should also open a dialog on A, move context to B, and send the close code twice over: once with B finishing, where A's dialog must close, and once with A finishing, where dismiss must not be called. Finally, a lone 102 must pass without an exception.

@@ -1,8 +1,9 @@
 /*
  * Main-thread Handler that turns message codes 100 to 104 into showing or dismissing the
  * InputDialog and PublishAlbumDialog held on an HttpPostFormService. It reads the static context
- * and params of HttpPostFormService. Every dialog action first requires that context to be an
- * Activity that is not finishing, so no dialog is shown or dismissed on a closing screen.
+ * and params of HttpPostFormService. A dialog is shown only if that context is an Activity that is
+ * not finishing. It is closed on request or when a new one replaces it, but never while the
+ * Activity it was opened on is finishing.
  */
 package com.tornerio.service;
 
@@ -18,60 +19,86 @@
 
 class FormPostHandler extends Handler {
     final HttpPostFormService service;
+    // The Activity each dialog was opened on, or null once that dialog has been dealt with.
+    private Activity inputDialogScreen;
+    private Activity albumDialogScreen;
 
     FormPostHandler(HttpPostFormService httpPostFormService) {
         this.service = httpPostFormService;
     }
 
+    // Closes the open input dialog, unless the screen it was opened on is closing itself.
+    private void closeInputDialog() {
+        Activity owner = this.inputDialogScreen;
+        this.inputDialogScreen = null;
+        if (owner != null && !owner.isFinishing() && this.service.inputDialog != null && this.service.inputDialog.isShowing()) {
+            this.service.inputDialog.dismiss();
+        }
+    }
+
+    // The same for the album dialog.
+    private void closeAlbumDialog() {
+        Activity owner = this.albumDialogScreen;
+        this.albumDialogScreen = null;
+        if (owner != null && !owner.isFinishing()) {
+            this.service.publishAlbumDialog.dismiss();
+        }
+    }
+
     public void handleMessage(Message message) {
         super.handleMessage(message);
+        // Stays null when the current context cannot take a new dialog.
+        Activity screen = null;
+        if ((HttpPostFormService.context instanceof Activity) && !((Activity) HttpPostFormService.context).isFinishing()) {
+            screen = (Activity) HttpPostFormService.context;
+        }
         switch (message.what) {
             // The network check comes first, so when there is no network the toast is shown even
             // if context is not an Activity.
             case 100:
                 if (AppTools.netWorkAvailable(HttpPostFormService.context)) {
                     // Without params there is no title, so the dialog is skipped.
-                    if (HttpPostFormService.params == null || !(HttpPostFormService.context instanceof Activity) || ((Activity) HttpPostFormService.context).isFinishing()) {
+                    if (HttpPostFormService.params == null || screen == null) {
                         return;
                     }
-                    this.service.inputDialog = new InputDialog(HttpPostFormService.context, true);
+                    closeInputDialog();
+                    this.inputDialogScreen = screen;
+                    this.service.inputDialog = new InputDialog(screen, true);
                     this.service.inputDialog.setTitle((CharSequence) HttpPostFormService.params.get("ShangQingTitle"));
                     this.service.inputDialog.show();
                     return;
                 }
                 Toast.makeText(HttpPostFormService.context, HttpPostFormService.context.getResources().getString(R.string.network_available), Toast.LENGTH_SHORT).show();
                 return;
-            // A new PublishAlbumDialog replaces the service's previous reference each time.
+            // A new PublishAlbumDialog closes the previous one and takes over its reference.
             case 101:
-                if ((HttpPostFormService.context instanceof Activity) && !((Activity) HttpPostFormService.context).isFinishing()) {
-                    this.service.publishAlbumDialog = new PublishAlbumDialog(HttpPostFormService.context);
+                if (screen != null) {
+                    closeAlbumDialog();
+                    this.albumDialogScreen = screen;
+                    this.service.publishAlbumDialog = new PublishAlbumDialog(screen);
                     this.service.publishAlbumDialog.show();
                     return;
                 }
                 return;
-            // Relies on an earlier 101 having set publishAlbumDialog.
+            // Does nothing unless an earlier 101 opened a dialog.
             case 102:
-                if (!(HttpPostFormService.context instanceof Activity) || ((Activity) HttpPostFormService.context).isFinishing()) {
-                    return;
-                }
-                this.service.publishAlbumDialog.dismiss();
+                closeAlbumDialog();
                 return;
             case 103:
-                if (!(HttpPostFormService.context instanceof Activity) || ((Activity) HttpPostFormService.context).isFinishing()) {
+                if (screen == null) {
                     return;
                 }
                 // Same dialog type as case 100, but constructed with false and given a fixed title
                 // instead of one taken from params.
-                this.service.inputDialog = new InputDialog(HttpPostFormService.context, false);
+                closeInputDialog();
+                this.inputDialogScreen = screen;
+                this.service.inputDialog = new InputDialog(screen, false);
                 this.service.inputDialog.setTitle("上传文件");
                 this.service.inputDialog.show();
                 return;
             // Dismisses only a dialog that is currently showing, so a repeated 104 does nothing.
             case 104:
-                if (this.service.inputDialog == null || !this.service.inputDialog.isShowing() || !(HttpPostFormService.context instanceof Activity) || ((Activity) HttpPostFormService.context).isFinishing()) {
-                    return;
-                }
-                this.service.inputDialog.dismiss();
+                closeInputDialog();
                 return;
             // Other codes are ignored.
             default:
